Every home response goes through HOME_DATA.fromJson, which refills five lists (menus, user centre menus, banners, statistics and toolkit menus) one entry at a time. Each JSON array's length is known before the loop starts, yet every list begins at its default capacity and reallocates and copies its backing storage as it fills. The loop condition also asks the array for its length on every pass. Home data is parsed on each refresh and in the offline round trip, so this work is repeated often for no benefit. Parsing should do this bookkeeping once per list. The resulting lists, their order, and the error behaviour must stay exactly as they are now.

Today fromJson treats each of the five keys the same way. It takes the array with optJSONArray. If the array is present, it clears the matching list and then loops with `for (int i = 0; i < arr.length(); i++)`, turning each element into a new entry and appending it with add. The lists are created in the constructor with no size hint. On a fresh instance, which is what HomeResponse builds for every response before calling fromJson, each list therefore starts small and grows by reallocating its backing array and copying the existing references whenever it fills. The number of those copies depends only on how long each JSON array is, and the code already knows that length before the first add.

The cause is simple. The loop appends blindly to a list that has no idea how many entries are coming. The fix follows from that: read the length once into a local, reserve that much room in the list right after clear, and use the same local in the loop bound. ensureCapacity is the standard ArrayList way to do this. It never shrinks the list and does nothing when the capacity is already large enough. That second property matters when fromJson is called again on an instance that already held a long list, because clear keeps the backing array and the reservation then costs nothing.

I considered putting the five near-identical loops into one generic helper that takes a factory for the entry type. That would change the file's structure far more than a performance fix needs, and the file's style is plainly to spell each key out. I also considered moving the required weather lookup to the top, so a response without weather fails before any list work is done. That would change what callers observe: today every present list has already been replaced when the JSONException is thrown, and the existing comment says so. That order has to stay. toJson has no matching problem to fix. org.json's JSONArray offers no capacity hint, and its loops only read from lists with indexed get, which is already cheap.

So the change touches the five list blocks in fromJson and nothing else. In each block, the clear call stays where it is, inside the `arr != null` check. An absent key therefore still leaves the old entries alone. Only present arrays gain the length local and the ensureCapacity call, and the loop bound switches to that local. The JSONArray is not modified inside the loop, so a length read once is the same value that arr.length() would return on every pass. The loop runs the same number of times over the same indices.

Edge cases stay as they are. For an empty array the count is zero, ensureCapacity(0) does nothing, the list ends up cleared and empty, and toJson still writes [] for it. If an element is not an object, as in [{...}, 5], getJSONObject still throws at index 1 after the first entry has been added. The list is still left partly refilled, exactly as the comment inside the first loop describes. The only difference is that capacity for two entries was reserved up front, and nobody can observe that. Nothing in the JSON keys, the weather handling or toJson moves, so the stored and transmitted shapes are unchanged.

Take an input such as {"banners":[{...},{...},{...}],"weather":{"text":"x"}} on a fresh instance. Today banners ends up with three BANNER entries in array order, the other four lists stay empty because their keys are absent, and weather becomes "x". After the change the result is identical: three entries, same order, same weather. The one difference is that banners reserved room for three before the first add, and the loop read the length once instead of four times. For an input with a long statistics array, the current code reallocates the list several times on the way up. The new code reserves the full size once and appends without any copying.

For a test, I want to pin down what must not move. A round trip through toJson and fromJson must keep the count and order of every list; the offline test already checks the toolkit_menus count and the first home menu's logo. A second fromJson with a shorter array must replace the longer contents rather than keep any of them. A key missing from the second call must leave the earlier entries in place. A mixed array such as [{...}, 5] must still throw and leave exactly one new entry behind.

I will add one short comment at the first list explaining why the capacity is reserved. The other four blocks follow the same pattern, and repeating the comment would add noise. No existing comment becomes false: the partial-refill note, the absent-key note and the weather note all still describe what happens.

@@ -51,7 +51,11 @@
         JSONArray arr = jo.optJSONArray("home_menus");
         if (arr != null) {
             home_menus.clear();
-            for (int i = 0; i < arr.length(); i++) {
+            // The element count is known up front, so reserve room once instead of letting the
+            // list grow step by step while it is refilled.
+            int count = arr.length();
+            home_menus.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 // getJSONObject throws JSONException if an element is not an object, leaving the
                 // list partly refilled; for example [{...}, 5] keeps the first new item and then
                 // stops.
@@ -65,7 +69,9 @@
         arr = jo.optJSONArray("usercenter_menus");
         if (arr != null) {
             usercenter_menus.clear();
-            for (int i = 0; i < arr.length(); i++) {
+            int count = arr.length();
+            usercenter_menus.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject obj = arr.getJSONObject(i);
                 USERCENTER_MENU item = new USERCENTER_MENU();
                 item.fromJson(obj);
@@ -76,7 +82,9 @@
         arr = jo.optJSONArray("banners");
         if (arr != null) {
             banners.clear();
-            for (int i = 0; i < arr.length(); i++) {
+            int count = arr.length();
+            banners.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject obj = arr.getJSONObject(i);
                 BANNER item = new BANNER();
                 item.fromJson(obj);
@@ -87,7 +95,9 @@
         arr = jo.optJSONArray("statistics");
         if (arr != null) {
             statistics.clear();
-            for (int i = 0; i < arr.length(); i++) {
+            int count = arr.length();
+            statistics.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject obj = arr.getJSONObject(i);
                 STATISTICS item = new STATISTICS();
                 item.fromJson(obj);
@@ -98,7 +108,9 @@
         arr = jo.optJSONArray("toolkit_menus");
         if (arr != null) {
             toolkit_menus.clear();
-            for (int i = 0; i < arr.length(); i++) {
+            int count = arr.length();
+            toolkit_menus.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject obj = arr.getJSONObject(i);
                 TOOLKIT_MENU item = new TOOLKIT_MENU();
                 item.fromJson(obj);
